Once the fileID arrives, the add sequence carries on whatever happens locally. If no free directory name is found, it still writes the picture and XML into a directory that belongs to another media file. A failed picture copy or a failed XML write is swallowed, and DM is still asked to build the container from files that are missing or broken. The media file is also not rechecked, even though it may have been moved or changed while we waited.

Any such local failure should stop the add cleanly:
- nothing is left half-written,
- nothing is sent to DM,
- the user sees an error,
- the dialog returns to idle with the entered values kept.

Today createXMLDir is the hinge of the add sequence. It runs only in state 1. It derives a base name from mediaFile, picks a directory under configuration.defaultFilePath, copies the picture, writes an XML metadata file, then calls dmInterface.sendMessage0x15 and moves to state 2. Every local step in between is treated as if it cannot fail. So the second request always goes out, and DM is told to build a container from whatever happens to be on disk.

The worst case is the directory search. When the plain name exists, up to ten random suffixes are tried. If all ten exist, the method prints "could not find a unique directory name" and simply goes on. At that point mediaDir names the last candidate, which exists and belongs to some other media file. mkdirs is not called, and mediaFileWithoutPath keeps its original value.

Take a media file named clip where clip and all ten tried suffixes exist, the last being clip_4821. The present code copies the picture to clip_4821/clip.jpg and writes clip_4821/clip.xml. FileOutputStream overwrites any file of that name. It then sends those paths to DM. The new code stops at that point: it shows an error, writes nothing and sends nothing.

The same leniency applies to the other steps. The return value of mkdirs is ignored, so a defaultFilePath that cannot be created still leads to a picture copy and an XML write into a directory that is not there. The IOException from fileCopy is swallowed with an empty catch, and the XML still names the .jpg. Any exception from the DOM build or the transformer is printed and followed by "the second step below is sent anyway".

There is also a gap in time to cover. checkValidity stores mediaFile and fileSize when Add is pressed, but the fileID may arrive up to twenty seconds later. The media file can be moved, deleted or still growing by then. Yet SIZE in the XML is the old fileSize, and sendMessage0x15 hands DM the old path.

Suppose the file measured 900,000,000 bytes at check time and is gone by the time the fileID arrives. Today an XML with SIZE 900000000 is written and the request is sent. With the change, createXMLDir re-reads the file. If isFile is false, or the length differs from fileSize, it abandons the add before any directory exists.

The wanted behaviour is one clean path for all of these: abandon the add, remove only what this call created, reset to state 0, tell the user, and never send the second request. I put this in one private helper, abortAdd, that takes a dialog title and a message.

abortAdd first deletes the tracked directory, if any, then calls addContentDefaultState, then shows the error box. This follows the order proceed already uses: reset first, then show the message, so the Add button works again as soon as the box closes. The dialog itself stays open and its fields are not cleared, so the user can fix the cause and press Add again. That starts a fresh sequence with a new fileID.

To know what may be deleted, I track the directory in a new field, createdMediaDir. It is cleared at the start of each createXMLDir call. It is set only after mkdirs returns true for a path that did not exist before, so the cleanup can never touch a directory owned by another media file. The exhausted-suffix case aborts before anything is created, so there is nothing to remove there.

The recursive delete only ever sees the copied picture and the XML file. If mkdirs also had to create missing parent folders under defaultFilePath, those parents stay. Only the leaf this add owns is removed. A failed delete is reported with an error line, in the same style as the existing System.err message, and the abort goes on.

The code itself suggests some alternatives, and I rejected them:
- Falling back to a longer or timestamped suffix would only move the collision problem somewhere else.
- Sending the second request with an empty picture name after a failed copy would ship content whose XML still names a .jpg that does not exist.
- Pushing the errors to DM would need a protocol change, and the protocol must stay as it is.

Aborting locally needs nothing from DM. The fileID that was handed out is simply never used. Once the state is 0, the pending timer1 deadline in proceed no longer matters, because proceed only fires while the state is 1 or 2.

Several comments become false and have to be reworded:
- the class header, which describes createXMLDir as always sending the second request;
- the doc on addContentDefaultState, which lists its callers;
- the note on the ten suffixes, which says mediaDir keeps the last candidate;
- the remark that a failed copy "is ignored and the sequence goes on";
- the PICTURE remark "whether or not the copy above succeeded";
- the XML catch comment.

The success path is unchanged:
- the same directory naming, file names and XML element order and content;
- the same arguments to sendMessage0x15;
- the same ten-minute timer2 and the move to state 2.

After the send, createdMediaDir is set back to null, because the directory now belongs to DM and must not be touched by any later cleanup. addCompleted and the state 2 timeout in proceed still leave the directory alone. DM may be writing into it, so deleting it there would be wrong.

Some edge cases are worth stating. The guard on an empty pictureFile stays in place, so a missing picture path still skips the copy. A late fileID after a timeout is still ignored by the state check at the top. A second fileID after an abort is ignored too, since the state is then 0.

Tests should pin down the following:
- With the base directory and every suffix already present, no file changes in any of them, sendMessage0x15 is not called, and the state is 0.
- If the picture is deleted after checkValidity, the new directory no longer exists after the abort, and the text fields keep their values.
- If the media file is replaced by one of a different length, the add aborts before any directory is created.
- On the normal path, sendMessage0x15 receives exactly the same paths as before.

@@ -4,6 +4,8 @@
  * which stores the field values in instance fields, sends the first request and moves
  * addContentState from 0 to 1. createXMLDir takes the fileID reply, makes a per-media directory,
  * copies the picture, writes an XML metadata file, sends the second request and moves to state 2.
+ * If any of those local steps fails, the add is abandoned instead: the directory it created is
+ * removed, an error is shown, the state returns to 0 and the second request is not sent.
  * addCompleted takes the final status and returns to state 0. proceed must be called repeatedly
  * from outside, because it is the only method that compares the clock with the two deadlines.
  */
@@ -116,6 +118,12 @@
 	 * the clock only in proceed.
 	 */
 	private long timer1,timer2;
+	/**
+	 * The media directory made by the current createXMLDir call, or null when none has been made
+	 * yet. Only this directory is deleted when the add is abandoned, never one that existed
+	 * before.
+	 */
+	private File createdMediaDir;
 	
 	public AddContent(Configuration configuration, DataMoverInterface dmInterface)
 	{
@@ -575,7 +583,7 @@
 	
 	/**
 	 * Undoes everything the Add handler changed and sets the state back to 0; proceed,
-	 * addCompleted and the Add handler all use it to return to idle.
+	 * addCompleted, abortAdd and the Add handler all use it to return to idle.
 	 */
 	private void addContentDefaultState()
 	{
@@ -858,6 +866,18 @@
 		if (addContentState != 1)
 			return;
 		
+		createdMediaDir = null;
+		
+		// The media file is checked again, because it may have been moved, deleted or changed
+		// while the fileID was awaited, and SIZE in the XML file must match what DM reads.
+		File mediaFileOnDisk = new File(mediaFile);
+		if (!mediaFileOnDisk.isFile() || (mediaFileOnDisk.length() != fileSize))
+		{
+			abortAdd("Media File Error", "The media file was moved, deleted or changed while adding.\r\n" +
+				"Please check the file and add it again.");
+			return;
+		}
+		
 		// first, we verify if root dir already exists
 		// if it does, we append a number to make it unique
 		
@@ -895,8 +915,8 @@
 		File rootdir = new File(mediaDir);
 
 		// When the directory already exists, up to ten random suffixes from 0 to 9999 are tried,
-		// for example clip_4821. If all ten exist, an error line is printed and mediaDir keeps the
-		// last candidate tried.
+		// for example clip_4821. If all ten exist, an error line is printed and the add is
+		// abandoned before anything is written.
 		if(rootdir.exists())
 		{
 			boolean dirIsUnique = false;
@@ -922,20 +942,25 @@
 			if (dirIsUnique == false)
 			{
 				System.err.println("could not find a unique directory name");
-			}
-			else
-			{
-				rootdir.mkdirs();
-			}
-		}
-		else
-		{
-			rootdir.mkdirs();
-		}
+				// mediaDir now names a directory that belongs to another media file, so nothing
+				// may be written into it.
+				abortAdd("Failed to create media directory", "Could not find a free directory name for this media file.\r\n" +
+					"Please rename the media file and add it again.");
+				return;
+			}
+		}
+		if (!rootdir.mkdirs())
+		{
+			abortAdd("Failed to create media directory", "Could not create the directory " + mediaDir + ".");
+			return;
+		}
+		// From here on the directory is ours, so an abandoned add removes it again.
+		createdMediaDir = rootdir;
 		
 		String pictureFileNameWithoutPath= "";
 		// The copy is named after the media base name, so the PICTURE element can refer to it by a
-		// fixed name. A failed copy is ignored and the sequence goes on.
+		// fixed name. A failed copy abandons the add, because the XML file would name a picture
+		// that is not there.
 		if (!pictureFile.equals(""))
 		{
 			try
@@ -944,6 +969,10 @@
 			}
 			catch (IOException ioException)
 			{
+				ioException.printStackTrace();
+				abortAdd("Failed to copy picture", "Could not copy the picture into " + mediaDir + ".\r\n" +
+					"Please check the picture file and add it again.");
+				return;
 			}
 			pictureFileNameWithoutPath = mediaFileWithoutPath+".jpg";
 		}
@@ -1024,8 +1053,8 @@
 			Text pubDateText = doc.createTextNode(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z").format(currentDate));
 			pubDateEle.appendChild(pubDateText);
 			
-			// PICTURE always names mediaFileWithoutPath plus ".jpg", whether or not the copy above
-			// succeeded.
+			// PICTURE always names mediaFileWithoutPath plus ".jpg"; when a picture path was given,
+			// the copy above has succeeded by the time this runs.
 			Text pictureText = doc.createTextNode(mediaFileWithoutPath+".jpg");
 			pictureEle.appendChild(pictureText);
 			
@@ -1043,8 +1072,11 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any XML error is only printed; the second step below is sent anyway.
+			// An XML error abandons the add, because DM would otherwise get a missing or broken
+			// metadata file.
 			e.printStackTrace();
+			abortAdd("Failed to write XML file", "Could not write the metadata file into " + mediaDir + ".");
+			return;
 		}
 		
 		addProgressTextfield.setText("Step 2 of 2: Generating container file.");
@@ -1053,7 +1085,47 @@
 		// The picture name is passed as it was set above: the copied name when a picture path was
 		// given, otherwise empty.
 		dmInterface.sendMessage0x15(fileID, mediaDir, pictureFileNameWithoutPath, mediaFileWithoutPath+".xml", mediaFile);
+		// The directory now belongs to DM and must not be removed by a later cleanup.
+		createdMediaDir = null;
 		addContentState = 2;
+	}
+	
+	/**
+	 * Abandons the add after the fileID has arrived but before the second request is sent. The
+	 * directory made by this attempt is removed, the dialog returns to idle with its fields kept,
+	 * and the error is shown.
+	 */
+	private void abortAdd(String dialogTitle, String messageToBeDisplayed)
+	{
+		if (createdMediaDir != null)
+		{
+			if (!deleteRecursively(createdMediaDir))
+				System.err.println("could not remove " + createdMediaDir.getAbsolutePath());
+			createdMediaDir = null;
+		}
+		// As in proceed, the state is reset before the message box is shown, so the Add button is
+		// usable again as soon as the user closes the error.
+		addContentDefaultState();
+		JOptionPane.showMessageDialog(addContentDialog, messageToBeDisplayed, dialogTitle,
+			JOptionPane.ERROR_MESSAGE);
+	}
+	
+	// deletes a file, or a directory with everything inside it; returns false if anything remains
+	private boolean deleteRecursively(File file)
+	{
+		boolean allDeleted = true;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteRecursively(child))
+					allDeleted = false;
+			}
+		}
+		if (!file.delete())
+			allDeleted = false;
+		return allDeleted;
 	}
 	
 	private void fileCopy(File src, File dst)  throws IOException
